The fair tests prove that a job seeker can sign up, but only while the same detail screen is still open. Nothing checks that the sign-up is still shown when the fair is opened again, as the enterprise test already does. Nothing checks that a second seeker signing in on the same device is offered the sign-up again and gets a row of their own. Opening a fair and waiting for the apply button's label is also repeated by hand in each test. I want these two seeker cases covered, with the shared waiting done in one place.

Right now openFair starts the fair list and waits for the fair's row. It clicks the row, moves to the detail, and waits for the venue text "会展中心一号馆". Its closing comment says that callers can then read the apply button's label at once. The tests do not act on that promise. The seeker test waits again with viewWithText(root, "我要报名"), and so does the enterprise test, before clicking apply_careerFair. The label is clearly treated as something that can arrive after the venue, probably because the sign-up state depends on who is signed in. So the comment overstates what openFair guarantees, and every caller rebuilds the same wait.

The coverage is uneven. enterpriseSignsUpWithItsJobs ends by opening the fair afresh and checking that tv_apply_careerFair reads "已报名". jobSeekerSignsUpForAFair stops once the label flips on the screen it clicked. That flip only proves the response was handled locally. A detail that set the label optimistically, or one that read the seeker's state wrongly on load, would pass today. The file header also says the detail reads the signed-in state when it loads. That suggests a second gap: one seeker followed by another on the same device. No test shows that the second seeker is offered "我要报名" rather than the first seeker's "已报名".

I'll give openFair an overload that takes the label the apply button is expected to show. It opens the fair exactly as before, venue wait included, and then waits until the button itself carries that text. Waiting on the button, not on any view showing the string, is a small sharpening. viewWithText over the whole window could in principle match some other text view with the same words. Reading tv_apply_careerFair directly cannot. The existing no-argument openFair stays as it is, so the visitor test and anything else calling it keep the current behaviour. I'll rewrite its comment so it no longer claims the label is ready. The file header gets a clause about the label form as well.

Two small helpers go with it. applyLabel returns the text of tv_apply_careerFair. It replaces the long casts in the visitor test and at the end of the enterprise test, one of which spells out android.widget.TextView even though TextView is imported. applyAsSeeker clicks apply_careerFair and waits until the label reads "已报名", which is what the seeker test does today. I keep applyAsSeeker an instance method, not a static one. waitFor comes from the base class and is only ever called from instance code here. applyLabel only calls findViewById, so it can be static like row.

An alternative would be to make openFair itself always wait for a label. But the callers expect different labels ("我要报名" for a fresh visitor or seeker, "已报名" after signing up). The visitor test also asserts the label rather than waiting for it. A single fixed wait would either be wrong for some callers or turn the visitor's assertEquals into a silent wait. Passing the expected label keeps each test stating what it expects.

The first new case is a seeker's sign-up surviving a reopen. It signs in "13800000043", opens the fair expecting "我要报名" and signs up. Then it opens the fair again expecting "已报名". After that it asserts the label directly and checks that fairSeekerApplies still holds exactly one row. The second check pins down that reopening the detail sends no new sign-up. The explicit assertEquals on the label is somewhat redundant with the wait. I keep it so the expectation reads plainly in the test, matching the enterprise test's closing assertion.

The second new case has two seekers on one device. It signs in "13800000044", opens expecting "我要报名" and signs up. Then it signs in "13800000045" and opens the fair expecting "我要报名" again. If the detail kept the first seeker's state, that wait would never be satisfied and the test would fail. The second seeker signs up, and fairSeekerApplies must then hold two rows, both with FairId "cf2027spring". This probably relies on signInSeeker replacing the current session when called twice. That is what the name suggests, but it still has to be confirmed against the base class.

Phone numbers are a small concern. The existing tests use "13800000041" for the seeker and "13900000042" for the enterprise. The new ones take 43, 44 and 45 so that no account is shared with another test, even if the test server kept state across tests. It is probably reset per test, given that the seeker test expects exactly one row.

The existing seeker test becomes shorter but checks the same things. It opens with openFair("我要报名") instead of openFair plus a manual wait, and signs up through applyAsSeeker. The row-count and FairId assertions stay untouched. Its comment about the label arriving after the data moves next to the openFair call, because that is where the waiting now happens. The root local it used is no longer needed there, since applyAsSeeker reads the button itself.

In the enterprise test the first opening becomes openFair("我要报名"), and the manual wait goes. The final reopen becomes openFair("已报名"). The wait for "报名信息审核通过后即可参会" stays, so the review message is still required to appear. The closing assertEquals now goes through applyLabel. No check there is removed or loosened. The label is now also waited for before the assertion, which only makes the test less sensitive to timing.

Here is how the seeker flow changes. Before, openFair() returns after the venue appears. The test then polls the window for any view whose text is "我要报名", clicks, and polls for any view showing "已报名". After the change, openFair("我要报名") returns once tv_apply_careerFair equals "我要报名". applyAsSeeker clicks and returns once that same view equals "已报名". Suppose the screen happened to show "已报名" in some other text view. The old wait would pass at once; the new one still waits for the button.

Here is how the reopen flow changes in the enterprise test. Before, openFair() waited for the venue and then for the review message, and read the label immediately. If the label trailed the review text, the assertion could race. Now openFair("已报名") waits for the label first, then the review text is awaited, then the label is asserted. The outcome for a correct app is the same: the label reads "已报名".

Imports need no change. TextView is still used in applyLabel. View is still used by row and the enterprise picker. List and Map are still used by the seeker tests, and no new library calls are introduced. All the new calls are to helpers the file already uses: start, next, waitFor, viewWithText, signInSeeker and server.rows.

@@ -2,7 +2,8 @@
  * Drives the fair list and fair detail screens against the base class's test server, and checks
  * the sign-up button for a visitor, a signed-in job seeker and a signed-in enterprise. openFair
  * starts the list, waits for the fair's row, clicks it and waits until the detail shows its venue
- * text. Each test sets up who is signed in before calling openFair, because the detail screen
+ * text and, when a label is given, until the apply button shows that label. Each test sets up who
+ * is signed in before calling openFair, because the detail screen
  * reads that state when it loads. row climbs from the matched text to the item the RecyclerView
  * holds, so that a click lands where the adapter put the listener.
  */
@@ -66,10 +67,31 @@
         waitFor(() -> viewWithText(root, FAIR) != null);
         row(root, FAIR).performClick();
         JobFairDetailActivity detail = next(fairs, JobFairDetailActivity.class);
-        // The venue text marks the detail as loaded, so callers can read the apply button's label
-        // at once.
+        // The venue text marks the detail as loaded. The apply button's label may follow later, so
+        // callers that need it open the fair with the label they expect.
         waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "会展中心一号馆") != null);
         return detail;
+    }
+
+    /** Opens the fair and waits until the apply button shows the given label. */
+    private JobFairDetailActivity openFair(String label) {
+        JobFairDetailActivity detail = openFair();
+        // The label depends on who is signed in and may be filled after the venue, so the button
+        // itself is waited for rather than any view showing the same words.
+        waitFor(() -> label.equals(applyLabel(detail)));
+        return detail;
+    }
+
+    /** The text on the detail's apply button. */
+    private static String applyLabel(JobFairDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_apply_careerFair)).getText().toString();
+    }
+
+    /** Clicks the apply button for a signed-in job seeker and waits until the sign-up is accepted. */
+    private void applyAsSeeker(JobFairDetailActivity detail) {
+        detail.findViewById(R.id.apply_careerFair).performClick();
+        // The label switches to the signed-up text only after the server has accepted the sign-up.
+        waitFor(() -> "已报名".equals(applyLabel(detail)));
     }
 
     @Test
@@ -78,7 +100,7 @@
         // visitor. The label still offers sign-up, but the click goes to the login screen.
         AppConfigHelper.setValue(App.getContext(), "client_type", ClientType.TYPE_EMPLOYEE.value());
         JobFairDetailActivity detail = openFair();
-        assertEquals("我要报名", ((TextView) detail.findViewById(R.id.tv_apply_careerFair)).getText().toString());
+        assertEquals("我要报名", applyLabel(detail));
         detail.findViewById(R.id.apply_careerFair).performClick();
         // getNextStartedActivity returns the intent the click fired. Only its target class is
         // compared.
@@ -89,17 +111,40 @@
     @Test
     public void jobSeekerSignsUpForAFair() {
         signInSeeker("13800000041");
-        JobFairDetailActivity detail = openFair();
-        View root = detail.getWindow().getDecorView();
         // The click waits for the label, which the detail fills only after its data arrives.
-        waitFor(() -> viewWithText(root, "我要报名") != null);
-        detail.findViewById(R.id.apply_careerFair).performClick();
-        // The label switches to the signed-up text only after the server has accepted the sign-up.
-        waitFor(() -> viewWithText(root, "已报名") != null);
+        JobFairDetailActivity detail = openFair("我要报名");
+        applyAsSeeker(detail);
         List<Map<String, Object>> applies = server.rows("fairSeekerApplies");
         // Exactly one sign-up row, carrying the fair's id, proves the click sent a single request.
         assertEquals(1, applies.size());
         assertEquals("cf2027spring", applies.get(0).get("FairId"));
+    }
+
+    @Test
+    public void jobSeekerSignUpIsShownWhenTheFairIsOpenedAgain() {
+        signInSeeker("13800000043");
+        applyAsSeeker(openFair("我要报名"));
+        // Opening the fair afresh makes the detail reload the sign-up state from the server, so the
+        // label must come from the stored sign-up and not from the earlier screen.
+        JobFairDetailActivity again = openFair("已报名");
+        assertEquals("已报名", applyLabel(again));
+        // Reopening sends nothing, so the single sign-up row stays single.
+        assertEquals(1, server.rows("fairSeekerApplies").size());
+    }
+
+    @Test
+    public void eachJobSeekerSignsUpForThemselves() {
+        signInSeeker("13800000044");
+        applyAsSeeker(openFair("我要报名"));
+        // A second seeker signs in on the same device. The detail reads who is signed in when it
+        // loads, so it must offer the sign-up again instead of showing the first seeker's state.
+        signInSeeker("13800000045");
+        applyAsSeeker(openFair("我要报名"));
+        List<Map<String, Object>> applies = server.rows("fairSeekerApplies");
+        // One row per seeker, both for the same fair.
+        assertEquals(2, applies.size());
+        assertEquals("cf2027spring", applies.get(0).get("FairId"));
+        assertEquals("cf2027spring", applies.get(1).get("FairId"));
     }
 
     @Test
@@ -108,8 +153,7 @@
         // job to offer.
         String token = signInEnterprise("13900000042", "汕头科技");
         String jobId = publishJob(token, "安卓开发工程师");
-        JobFairDetailActivity detail = openFair();
-        waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "我要报名") != null);
+        JobFairDetailActivity detail = openFair("我要报名");
         detail.findViewById(R.id.apply_careerFair).performClick();
         EnterpriseEnrollFairActivity enroll = next(detail, EnterpriseEnrollFairActivity.class);
 
@@ -148,8 +192,8 @@
         assertEquals("王经理", apply.get("ContactManName"));
         // Opening the fair afresh makes the detail reload its state from the server rather than
         // keep the state of the earlier screen.
-        JobFairDetailActivity again = openFair();
+        JobFairDetailActivity again = openFair("已报名");
         waitFor(() -> viewWithText(again.getWindow().getDecorView(), "报名信息审核通过后即可参会") != null);
-        assertEquals("已报名", ((android.widget.TextView) again.findViewById(R.id.tv_apply_careerFair)).getText().toString());
+        assertEquals("已报名", applyLabel(again));
     }
 }
